The flight key tests leave two gaps. The up key is only checked for a single tick, and only its release is checked for resetting the stored climb. The down key's release is never checked. The test for a player who is not riding is named for storing nothing, yet it only looks at motion after every key has already been released. These cases should be pinned down so regressions in key handling show up.

The climb test presses the up key, ticks once and expects a vertical speed of 0.3. It then releases the key and checks that "VerticalMovement" in the persistent data is back to 0. It clears motion and ticks again to show the climb has stopped. After that it presses down, ticks, expects -0.3, and releases down without checking anything more. So two behaviours go unchecked. The first is that a held key keeps acting over several ticks rather than firing once. The second is that the down key's release resets the stored value the way the up key's release does. An implementation that clears the value only on the up key's release, or applies a press only on its first tick, would pass today.

I extend that test in place rather than write new ones, because the capsule is already seated and moving there. After the first 0.3, I clear motion with m_20256_(Vec3.ZERO) and tick again while up is still held, and expect 0.3 again. Compare this with the release: once up is released, the same clear-and-tick pattern gives 0. After down is released, I mirror the up-release checks. "VerticalMovement" must read 0 immediately, and a clear-and-tick must leave y at 0. As examples, a held up key over two ticks gives 0.3 and then 0.3. A released down key gives a stored 0 and a y of 0 on the next tick. Today only the first 0.3 and the first -0.3 are asserted.

The test for the player who is not riding is the weaker one. The "Walker" presses up and forward, the capsule ticks, both keys are released, and only then is the motion compared with Vec3.ZERO. Per the comment in the climb test, releasing a key resets the stored value at once. So checking persistent data after the release would prove nothing. The meaningful place to assert that nothing is stored is after m_8119_ and before the releases. At that point "VerticalMovement" and "ForwardMovement" should both still read 0, and motion should already be zero. I also hold the down key for a tick, because the down path is otherwise never exercised for a player who is not riding. While it is held, "VerticalMovement" should stay 0 and motion should stay Vec3.ZERO.

Each new press is released inside the same test, as the header comment requires, so no pressed state leaks into the other tests. Every existing assertion stays. The final motion check in the Walker test still runs after all releases, and the new checks only come before it. I use the exact assertEquals forms already in the file, without a tolerance where the file has none, so 0.3 and 0 are compared the same way the current checks compare them.

Nothing outside this test class changes. The header comment already says that keys from a player who is not riding move nothing. The test name says they store nothing, and with the new checks the test now pins that down.

@@ -42,6 +42,10 @@
 		RoboticaModKeyMappings.FLY_CAPSULE_GO_UP.m_7249_(true);
 		capsule.m_8119_();
 		assertEquals(0.3, capsule.m_20184_().y);
+		// A held key keeps acting: with motion cleared, the next m_8119_ applies the climb again.
+		capsule.m_20256_(Vec3.ZERO);
+		capsule.m_8119_();
+		assertEquals(0.3, capsule.m_20184_().y);
 		RoboticaModKeyMappings.FLY_CAPSULE_GO_UP.m_7249_(false);
 		// Releasing the key must reset the stored value at once, before any further m_8119_ call.
 		assertEquals(0, capsule.getPersistentData().m_128459_("VerticalMovement"));
@@ -54,6 +58,11 @@
 		capsule.m_8119_();
 		assertEquals(-0.3, capsule.m_20184_().y);
 		RoboticaModKeyMappings.FLY_CAPSULE_GO_DOWN.m_7249_(false);
+		// Releasing the down key must reset the stored value just as releasing the up key does.
+		assertEquals(0, capsule.getPersistentData().m_128459_("VerticalMovement"));
+		capsule.m_20256_(Vec3.ZERO);
+		capsule.m_8119_();
+		assertEquals(0, capsule.m_20184_().y);
 	}
 
 	@Test
@@ -83,8 +92,17 @@
 		RoboticaModKeyMappings.FLY_CAPSULE_GO_UP.m_7249_(true);
 		RoboticaModKeyMappings.FLY_CAPSULE_GO_FORWARD.m_7249_(true);
 		capsule.m_8119_();
+		// Checked while the keys are still held, since a release resets the stored values anyway.
+		assertEquals(0, capsule.getPersistentData().m_128459_("VerticalMovement"));
+		assertEquals(0, capsule.getPersistentData().m_128459_("ForwardMovement"));
+		assertEquals(Vec3.ZERO, capsule.m_20184_());
 		RoboticaModKeyMappings.FLY_CAPSULE_GO_UP.m_7249_(false);
 		RoboticaModKeyMappings.FLY_CAPSULE_GO_FORWARD.m_7249_(false);
+		RoboticaModKeyMappings.FLY_CAPSULE_GO_DOWN.m_7249_(true);
+		capsule.m_8119_();
+		assertEquals(0, capsule.getPersistentData().m_128459_("VerticalMovement"));
+		assertEquals(Vec3.ZERO, capsule.m_20184_());
+		RoboticaModKeyMappings.FLY_CAPSULE_GO_DOWN.m_7249_(false);
 		assertEquals(Vec3.ZERO, capsule.m_20184_());
 	}
 }
